Text meant for study_progress.txt is lost whenever the file cannot be written at that moment, for example while external storage is not mounted or is full. The failure is only printed and the string is thrown away, so the progress record ends up with silent gaps. Strings that could not be written should be kept in memory and written later, in the order they were posted, even if nothing new is posted. An entry that failed halfway should not leave a fragment in front of its complete copy. Memory use must stay bounded during a long outage, giving up the oldest entries first.

The worker's handler takes each MSG_WRITE_FILE message and passes its string straight to innerWriteFile, which returns nothing. Inside, the string is written and flushed, and an IOException is caught and printed. After that the handler breaks out of the switch and the message is finished. Nobody holds the string any more, and the method's own comment admits that such content is not written.

That is a poor fit for an append-only progress record. The usual reasons for failure here are temporary: the storage is unmounted for a while, or the disk is full until something is cleaned up. Take three strings "a\n", "b\n" and "c\n", where storage is unavailable only for the second. Today the file ends up with "a\n" and "c\n", and nothing in it shows that an entry is missing. What I want is "a\n", "b\n", "c\n", just later than usual.

The root cause is that the outcome of a write never leaves innerWriteFile, so the first step is to have it return whether the string went in. The handler then stops writing the message's string directly. It adds it to a queue, mPending, and calls flushPending, which writes from the head and removes an entry only once it has been written. It stops at the first failure. In the example, "b\n" stays at the head, and when "c\n" arrives the flush tries "b\n" first, so a newer string can never overtake an older one.

I could simply repost the failed message to the handler, but a reposted message lands behind whatever is already waiting in the looper, which breaks the order. Looping or sleeping inside innerWriteFile until the write succeeds would keep the order, yet it would block the worker and let messages pile up with no limit. A queue owned by the worker thread avoids both. Since both message cases run on the handler's looper, and that is the only place the queue is touched, it needs no locking.

Trying again only when the next string arrives would leave the last entry of a session stranded, because there may be no next string. So a failed flush also schedules MSG_RETRY_WRITE after ten seconds, and that message only flushes. Each flush first removes any retry still waiting, otherwise every failed write during an outage would start its own chain of retries. With the removal there is at most one pending at a time. Ten seconds is a judgement: short enough that a brief unmount is recovered soon, long enough that a lasting failure does not keep the thread busy or fill the log with stack traces.

Retrying brings a hazard that does not matter while failures are simply dropped. A write can fail after part of the string has reached the disk. Say the file holds 100 bytes, the string is 20,000 ASCII characters, and the disk fills after 8,192 of them. Today the file stays at 8,292 bytes with a truncated entry. If I only added the retry, the full string would be appended after that fragment. With the new lines the length of 100 is noted before writing, the file is cut back to 100 after the failure, and a later success leaves 20,100 bytes.

The moment at which that length is read matters. File.length() gives 0 for a file that cannot be reached, and cutting back to a wrong 0 would wipe the earlier progress. I therefore read it only after the FileWriter has opened the file, and start from -1 so that a failed open never leads to a cut. The cut also requires the file to be longer than the noted length, so it can neither extend the file nor create one. It comes after the finally block, because closing a writer may still push out buffered characters. The written flag is set right after flush, so a failure while closing does not cause a string already handed over to be written twice.

The queue needs a limit, since storage may never come back. I keep at most 500 strings and drop from the oldest end, and only after a failed write. A string is therefore always attempted before it can be discarded, and with working storage nothing is ever trimmed. Dropping whole strings rather than characters means no entry is cut in the middle.

Some limits remain. If cutting the file back fails too, the fragment stays and the later copy follows it; the error is printed, and I see no safe way to do better without guessing at the file's state. A very large string on a nearly full disk can hold back smaller ones behind it until space appears or it is dropped, which is the price of strict order. The queue lives only in memory, so anything still waiting is lost if the process dies.

A test should make the target path unwritable, post two strings, restore the path and check that both appear once and in order without a further post. A second case should force a failure partway through a long string and check that the earlier content survives and the string appears only once. A third should post more than 500 strings during an outage and check that exactly the newest 500 arrive. The ordinary case, with every write succeeding, should still give the plain concatenation of the strings.

@@ -15,9 +15,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public class TestManager {
     public static final int MSG_WRITE_FILE = 1;
+    private static final int MSG_RETRY_WRITE = 2;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_PENDING = 500;
 
     public static TestManager getInstance() {
         return TestManager.Holder.INSTANCE;
@@ -36,6 +41,11 @@
      */
     private Handler mThreadHandler;
 
+    /**
+     * Strings not yet in the file, oldest first; touched only on the worker thread.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<String>();
+
     private TestManager() {
 
         HandlerThread thread = new HandlerThread("thread_test_manager");
@@ -45,7 +55,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_WRITE_FILE:
-                        innerWriteFile(msg.obj.toString());
+                        mPending.add(msg.obj.toString());
+                        flushPending();
+                        break;
+                    case MSG_RETRY_WRITE:
+                        flushPending();
                         break;
                 }
             }
@@ -53,10 +67,28 @@
     }
 
     /**
+     * Writes the pending strings in order and stops at the first failure, which is tried again
+     * after a delay or with the next string. Beyond MAX_PENDING the oldest strings are dropped.
+     */
+    private void flushPending() {
+        mThreadHandler.removeMessages(MSG_RETRY_WRITE);
+        while (!mPending.isEmpty()) {
+            if (!innerWriteFile(mPending.peek())) {
+                while (mPending.size() > MAX_PENDING) {
+                    mPending.remove();
+                }
+                mThreadHandler.sendEmptyMessageDelayed(MSG_RETRY_WRITE, RETRY_DELAY_MS);
+                return;
+            }
+            mPending.remove();
+        }
+    }
+
+    /**
      * Creates the file if missing, then opens it in append mode so earlier content is kept; I/O
-     * failures are printed and that content is not written.
+     * failures are printed. Returns whether the content was written.
      */
-    private void innerWriteFile(String content) {
+    private boolean innerWriteFile(String content) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "study_progress.txt");
         if (!file.exists()) {
             try {
@@ -66,11 +98,15 @@
             }
         }
 
+        long lengthBefore = -1;
+        boolean written = false;
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, true);
+            lengthBefore = file.length();
             writer.write(content);
             writer.flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +115,35 @@
             if (writer != null) {
                 try {
                     writer.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written && lengthBefore >= 0 && file.length() > lengthBefore) {
+            cutBack(file, lengthBefore);
+        }
+        return written;
+    }
+
+    /**
+     * Removes the part of a failed write that reached the file, so a retry does not repeat it.
+     */
+    private void cutBack(File file, long length) {
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            access.setLength(length);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
